The start command always lays out and captures the shown screen at a fixed 480×800 pixels and always writes the picture to target/screen.png. That makes it impossible to check how a screen looks on a larger or landscape-shaped window. Each run also overwrites the previous picture, so two states cannot be kept side by side. The start command should accept the screen width, the screen height and the screenshot path as system properties, like app.url and app.user, with today's values as defaults. Bad size values should fail early with a clear message.

Once the flow has settled, the test takes the decor view of whichever activity is shown. It measures it with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and renders it into a 480×800 ARGB_8888 bitmap. It then compresses that bitmap as PNG into a FileOutputStream on the literal "target/screen.png" and prints that same literal. The size appears in six literals and the path in two, and none of them can be changed from the command line. Everything else the command varies (app.url, app.user, app.password) already comes from System.getProperty, so the size and the output path are the odd ones out.

I want three more properties in the same style: app.width, app.height and app.screenshot. Their defaults are 480, 800 and target/screen.png, so a run without them behaves exactly as today. I read them once at the top of start() into locals and use those locals in the measure specs, the layout call, the bitmap creation, the output stream and the final message. Reading them at the top matters. A typo in app.width should stop the run before the splash starts and the login is attempted, not after the whole flow.

For the numbers I considered Integer.getInteger("app.width", 480). It is the obvious one-liner, but it silently falls back to the default when the value does not parse. So -Dapp.width=72O would quietly produce a 480-wide picture and the user would not know why. I write a small private static helper, dimension, instead. It returns the fallback only when the property is absent. It throws an IllegalArgumentException that names the property and quotes the value when parsing fails, and another when the parsed value is zero or negative. Bitmap.createBitmap would reject a non-positive size anyway, but only at the very end, and with a message that does not mention the property. I trim the value before parsing so that a stray space from a shell script does not count as an error.

For the path, a user who points app.screenshot at something like target/shots/login.png will probably find that target/shots does not exist. FileOutputStream would then throw, again after the whole flow has run. So I build a File from the path, take the parent of its absolute form and call mkdirs on it when it is not null. The absolute form matters: for a bare name like screen.png, getParentFile on the relative File is null, while the absolute one gives the working directory, where mkdirs is a harmless no-op. The printed line becomes "screenshot: " followed by the path actually used, so it stays truthful when the property is set.

Two examples. With no new properties the new code uses width 480 and height 800 and writes target/screen.png. It prints "screenshot: target/screen.png", the same as today. With -Dapp.width=720 -Dapp.height=1280 -Dapp.screenshot=target/main-large.png the view is measured and laid out at 720×1280 and drawn into a 720×1280 bitmap. The message reads "screenshot: target/main-large.png", while today's lines would still give 480×800 in target/screen.png. With -Dapp.height=0 the new code throws "app.height must be positive, got 0" before any activity is built.

One limitation should be stated honestly. The size only changes how the root view is measured and drawn, not the Robolectric device configuration. Resource qualifiers such as a landscape or wide-screen layout folder will probably not be picked up just because the width exceeds the height. For that, a Robolectric @Config qualifier would be the route. That is a different feature, and I leave it out. The javadoc should describe the new properties plainly as the size of the picture and the layout box.

Comments need care. The comment before the measure call says "at 480×800", which would become false, so it now speaks of the chosen screen size. The class javadoc names target/screen.png as the destination and becomes the place that documents app.width, app.height and app.screenshot with their defaults. The comment about PNG quality stays as it is. I add one short comment on the mkdirs call explaining why the directory is created.

The only new import is java.io.File, next to the existing FileOutputStream import. Integer.parseInt and IllegalArgumentException need no import. The helper goes at the end of the class, after start(). StartApp is a single JUnit test run by name and is probably not referenced elsewhere, so there are no callers to keep compatible beyond the command line, and the command line keeps working unchanged.

This class is a launcher, not part of the suite, so there is no assertion to sharpen. If the helper were ever tested, it should pin down that an absent property gives the fallback and that " 720 " gives 720. It should also check that "abc", "0" and "-5" each throw an IllegalArgumentException whose message starts with the property name. A manual check is a run with a nested, not yet existing screenshot directory, confirming that the file appears there at the requested size.

@@ -16,6 +16,7 @@
 
 import ara.utils.db.AraConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -29,13 +30,19 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp -Dapp.url=...): starts the launcher activity with
  * the URL setting pointed at app.url, optionally logs in as app.user/app.password, prints the texts of
- * the screen shown and saves a screenshot to target/screen.png. Not part of the test suite.
+ * the screen shown and saves a screenshot to app.screenshot (default target/screen.png). The screen is
+ * laid out and captured at app.width × app.height pixels, 480 × 800 unless set; these only size the
+ * picture and the layout box, not the device configuration. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read up front, so a bad value stops the run before the app is started.
+        int width = dimension("app.width", 480);
+        int height = dimension("app.height", 800);
+        String screenshot = System.getProperty("app.screenshot", "target/screen.png");
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The URL is set after the splash is created but before its clock is advanced, so it is in
         // place when the login screen starts; without app.url it is set to "".
@@ -60,18 +67,44 @@
         if (ShadowToast.getLatestToast() != null)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         View root = shown.getWindow().getDecorView();
-        // An explicit measure and layout at 480×800 give the root and its children sizes, which
-        // the text dump and drawing into a bitmap of the same size rely on.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // An explicit measure and layout at the chosen screen size give the root and its children
+        // sizes, which the text dump and drawing into a bitmap of the same size rely on.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("screen " + shown.getClass().getName() + ":\n" + AppTestBase.texts(root));
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(screenshot);
+        File dir = file.getAbsoluteFile().getParentFile();
+        // A path in a directory that does not exist yet gets that directory, rather than failing
+        // after the whole flow has run.
+        if (dir != null)
+            dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + screenshot);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the system property name, or returns fallback when the
+     * property is not set. A value that is not a whole number, or is not positive, is rejected with a
+     * message naming the property.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0)
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        return parsed;
     }
 }
